When a trade book row from the web service can't be turned into a stored record, the failure says almost nothing. A bad trade ID surfaces as a bare number-parsing error, and a row without DelvIntra only fails inside the database lookup, with no hint of which trade was involved. Failures for a missing trade ID, an unparseable trade ID and a missing DelvIntra should each say what is wrong and identify the trade, including the rejected text where there is any. Exception types should stay as they are, rejected rows must still not be saved, and good rows must behave as before.

The constructor that takes a TradeBookDetails row receives the trade ID as text and runs it through Long.parseLong, once for ExchOrderID and once for ExchangeTradeID. If the text is null, empty or not a whole number, the first of those calls throws and the object is never built. That outcome is right, because a row without a usable ID can't be checked against the stored ones. What is poor is the information that comes out with the exception.

Take a row with trade ID "12A45", Exch "N", ExchType "C", ScripCode 1001, ScripName "ABC", BuySell "B" and ExchangeTradeTime "2024-01-05T10:15:00". Under the present lines the message is the standard one, For input string: "12A45". It names neither the field nor the trade. Anyone reading it has to follow the stack trace to this constructor and then guess which row of the response was at fault.

With the new lines the same row still produces a NumberFormatException, but the message reads: Trade book row has ExchangeTradeID "12A45", which is not a valid whole number: Exch=N, ExchType=C, ScripCode=1001, ScripName=ABC, BuySell=B, ExchangeTradeTime=2024-01-05T10:15:00. That is enough to find the row in the service's answer. The parser's own exception is kept as the cause, so its wording and stack aren't lost.

The second weak spot is saveUpdateTable. It passes getDelvIntra() straight in as the third argument of the lookup. As far as I know, Android refuses to bind a null string argument in such a query and throws an IllegalArgumentException that mentions only the index of the bind value. Both response constructors end in this method, so the one that receives its IDs as longs is exposed as well, even though it has nothing to parse.

For a row with both IDs equal to 5001 and DelvIntra null, the present code therefore gets as far as the query and fails there with a remark about a bind position. The new check sits ahead of the lookup and throws an IllegalArgumentException saying that the row has no DelvIntra and so can't be checked for duplicates. It then gives ExchOrderID=5001, ExchangeTradeID=5001 and the same description of the trade.

I want to keep the exception types. NumberFormatException is itself a kind of IllegalArgumentException, so a caller that catches either one around the parsing constructor keeps working. A checked exception would force Java code that calls the response constructors to catch or declare it, and a new unchecked type that extends neither of these would slip past any existing catch block for those two. NumberFormatException has no constructor that takes a cause, which is why I build it first and attach the original with initCause before throwing.

I considered being lenient: falling back to zero for an unreadable ID, or skipping the save quietly. Zero would be worse than failing, because the lookup compares both IDs together with DelvIntra, so two unrelated broken rows with the same DelvIntra would look like one trade and the second would be dropped. Skipping the save would hand back an object that looks normal but was never stored. Stopping loudly with a clear message is the safer behaviour, and it is what the code already intends.

For a null DelvIntra I could also switch the query to an IS NULL condition and let the row in. That would start storing rows that are refused today, and NetPositionDetailModel copies getDelvIntra() into its OrderFor, so an absent value would travel on into position handling. Whether that is acceptable is a product question, not one of error reporting, so I leave the query alone.

A missing ID and a malformed one deserve different wording. Quoting null or an empty string as if it were a bad number is confusing, so those two cases say that the row has no ExchangeTradeID. Everything else goes to Long.parseLong unchanged. An ID with a trailing space still fails, as it does now, and the quotation marks make the space visible. A number too large for a long takes the same route, and quoting the text makes that case recognisable too.

The parsing constructor fills ExchOrderID from the trade ID text as well, which looks odd. I keep it exactly so, because the duplicate lookup reads that value and existing rows were probably written with it. Changing it could make stored trades look new and save them again. Both assignments go through the same helper, so the first one reports the problem, just as the first parse does today.

The description of the trade is needed in two situations: while parsing, when the object's fields are only partly assigned, and in saveUpdateTable, when they're all set. A description read from the instance would print a null ExchType during parsing, because that field is assigned after the order ID. So I make the helper static and pass it the values, with a small overload that takes them from the response row. Quantities and rate stay out of it, since they don't help to identify a row and may end up in a log.

The helpers are private static methods and not fields or getters. Sugar maps fields to columns, so the stored table keeps its shape, and Jackson doesn't pick up a private method of that form as a property. On the success path the only extra work is a null and empty check per parse and one null check before the query. The description is put together only when something is about to be thrown.

Some comments have to follow the behaviour. The one in the parsing constructor explains Long.parseLong directly, and the one in the other response constructor says only that no string parsing can fail first, which leaves out the row without DelvIntra. The class comment should state the failure as well. I also document the exceptions on both constructors. The code in BookOrdersFragment and OrderBookFragmentNew that builds a row appears to use the constructor taking individual values, so it probably never reaches these checks.

A test should pin the exception type and the useful parts of the message for a null, an empty and a non-numeric trade ID, plus the presence of a cause in the last case. It should do the same for a null DelvIntra through both response constructors, and confirm that no row is stored afterwards. A valid ID such as "5001" should still give 5001 in both ID fields and save one row, with a second identical response adding nothing. If a row has a bad ID and no DelvIntra, the ID is reported first, because parsing comes before the lookup.

@@ -2,7 +2,9 @@
  * Maps one trade-book row to a Sugar ORM table, where each public field becomes a column and Sugar
  * supplies find and save. The two constructors that take a web-service response copy its values
  * and then call saveUpdateTable. That step writes the object to the database unless a row with the
- * same order ID, trade ID and DelvIntra is already stored. The no-argument and all-fields
+ * same order ID, trade ID and DelvIntra is already stored. A response row whose trade ID does not
+ * parse, or that has no DelvIntra, makes those constructors throw an exception that names the
+ * field and the trade, and nothing is saved. The no-argument and all-fields
  * constructors never touch the database, so callers must call save() themselves. Getters and
  * setters only read and write fields and never persist anything.
  */
@@ -74,15 +76,21 @@
         this.exchExchTypeDetail = exchExchTypeDetail;
     }
 
+    /**
+     * Copies one response row whose trade ID arrives as text, then stores it if it is new.
+     *
+     * @throws NumberFormatException    if the trade ID is null, empty or not a whole number that
+     *                                  fits a long
+     * @throws IllegalArgumentException if the row has no DelvIntra
+     */
     public TradeBookDetailModel(TradeBookDetails data) {
         BuySell = data.getBuySell();
         DelvIntra = data.getDelvIntra();
         Exch = data.getExch();
-        ExchOrderID = Long.parseLong(data.getExchangeTradeID());
+        // An unusable trade ID throws here, so the constructor fails before saveUpdateTable runs.
+        ExchOrderID = parseExchangeTradeID(data);
         ExchType = data.getExchType();
-        // Long.parseLong throws NumberFormatException when the trade ID string is null, empty or
-        // not a whole number, so the constructor fails before saveUpdateTable runs.
-        ExchangeTradeID = Long.parseLong(data.getExchangeTradeID());
+        ExchangeTradeID = parseExchangeTradeID(data);
         ExchangeTradeTime = data.getExchangeTradeTime();
         OrgQty = data.getOrgQty();
         PendingQty = data.getPendingQty();
@@ -97,6 +105,36 @@
         saveUpdateTable();
     }
 
+    /**
+     * Reads the trade ID text of a response row as a long.
+     *
+     * @throws NumberFormatException if the text is null, empty or does not parse; the message
+     *                               identifies the trade and quotes any text that was rejected
+     */
+    private static long parseExchangeTradeID(TradeBookDetails data) {
+        String exchangeTradeID = data.getExchangeTradeID();
+        if (exchangeTradeID == null || exchangeTradeID.isEmpty()) {
+            throw new NumberFormatException("Trade book row has no ExchangeTradeID: "
+                    + describeTrade(data));
+        }
+
+        try {
+            return Long.parseLong(exchangeTradeID);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor with a cause, so it is attached afterwards.
+            NumberFormatException failure = new NumberFormatException(
+                    "Trade book row has ExchangeTradeID \"" + exchangeTradeID
+                            + "\", which is not a valid whole number: " + describeTrade(data));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Copies one response row whose IDs arrive as longs, then stores it if it is new.
+     *
+     * @throws IllegalArgumentException if the row has no DelvIntra
+     */
     public TradeBookDetailModel(TradeBookDetailResParser data) {
         BuySell = data.getBuySell();
         DelvIntra = data.getDelvIntra();
@@ -115,11 +153,25 @@
         exchExchTypeDetail = data.getExchExchTypeDetail();
 
         // Same checked insert as the other response constructor; here both IDs arrive as longs, so
-        // no string parsing can fail first.
+        // no string parsing can fail first, but a row without DelvIntra is still refused.
         saveUpdateTable();
     }
 
+    /**
+     * Saves this row unless a row with the same order ID, trade ID and DelvIntra is stored.
+     *
+     * @throws IllegalArgumentException if DelvIntra is null, before any query runs
+     */
     private void saveUpdateTable() {
+
+        // The lookup below cannot bind a null argument, and its own failure would not say which
+        // trade was involved.
+        if (getDelvIntra() == null) {
+            throw new IllegalArgumentException("Trade book row has no DelvIntra, so it cannot be"
+                    + " checked for duplicates: ExchOrderID=" + getExchOrderID()
+                    + ", ExchangeTradeID=" + getExchangeTradeID() + ", "
+                    + describeTrade(Exch, ExchType, ScripCode, ScripName, BuySell, ExchangeTradeTime));
+        }
 
         // Sugar's find takes its where-arguments as strings, so both long IDs go through
         // String.valueOf.
@@ -132,6 +184,25 @@
         }
     }
 
+    private static String describeTrade(TradeBookDetails data) {
+        return describeTrade(data.getExch(), data.getExchType(), data.getScripCode(),
+                data.getScripName(), data.getBuySell(), data.getExchangeTradeTime());
+    }
+
+    /**
+     * Builds the part of an error message that identifies a trade. It takes plain values because
+     * parsing can fail before this object's own fields are all assigned.
+     */
+    private static String describeTrade(String exch, String exchType, int scripCode,
+                                        String scripName, String buySell, String exchangeTradeTime) {
+        return "Exch=" + exch
+                + ", ExchType=" + exchType
+                + ", ScripCode=" + scripCode
+                + ", ScripName=" + scripName
+                + ", BuySell=" + buySell
+                + ", ExchangeTradeTime=" + exchangeTradeTime;
+    }
+
     @JsonIgnore
     public String getBuySell() {
         return BuySell;
